A promotion body can name its target environment in two fields, stage and environment. Nothing says which one wins, and every caller has to work it out alone. A body that sends only environment leaves stage null. A body that sends stage "DEV" and environment "PROD" is accepted without complaint.

The request should give one resolved target environment, with surrounding whitespace ignored. It should be able to return itself in the same single-field shape the audit factory already produces. Bean validation should reject a body whose two fields name different environments.

The class is a Jackson-bound body with two string fields for the same idea, stage and environment. The only documentation says the factory fills stage from the audit context's environment and leaves environment null. So on one path the convention is that stage carries the target. A body arriving over HTTP can still fill either field, or both. The class offers no accessor that settles this. Three other raw values already get null-tolerant or resolving accessors: the property list, the path mappings, and the authorization type. The target environment is the one piece of the request that is left raw and ambiguous.

Two failure shapes follow from the present lines. First, a body with only environment set, say "PROD", gives getStage() a null. Code that reads stage, the way the factory's convention suggests, sees no target at all. Second, a body with stage "DEV" and environment "PROD" passes through with both values intact. Which one takes effect depends on whichever getter a downstream caller happens to read. Neither case is rejected, and neither is logged.

I want three things. The first is a single resolver that returns the target environment. The second is a way to turn a request into the canonical shape, where stage holds the target and environment is null, which is what the factory builds. The third is a validation rule that refuses conflicting bodies. All three belong in this class, because the class already owns the interpretation of its fields.

For resolution, stage wins when it is not blank, and environment is the fallback. Both are trimmed with StringUtils.trimToNull, so "  " counts as absent, in line with how resolvePromotionAuthorizationType treats blanks. Stage comes first because the factory writes there, and the field documentation already treats it as the primary name. The result is nullable rather than an Optional. That matches how the factory passes nullable strings around, and it keeps the method easy to feed into the builder.

The canonical copy uses toBuilder(), which the class already enables, so it needs no new construction path. It sets stage to the resolved value and environment to null. If environment is already null and stage already equals the resolved value, it returns this unchanged. That covers every request built by from() whose audit environment has no stray whitespace. It also avoids a new allocation for the common case. StringUtils.equals handles the null-to-null comparison, so a request with neither field set also comes back as the same instance.

For validation I considered checking the fields somewhere in the command layer. That would spread the rule away from the fields it guards. The class is already wired for bean validation: modifications carries @Valid to cascade. So an @AssertTrue method on the class itself is the natural hook. It is picked up wherever the request is validated, probably at the resource boundary. Jakarta validation is already a dependency through jakarta.validation.Valid, so the constraints package needs no new library.

The method has to be named isTargetEnvironmentConsistent for bean validation to treat it as a property. That same name makes Jackson see a boolean property, which would be serialized as target_environment_consistent. I mark it @JsonIgnore so the serialized form of the request stays as it is. The jackson-annotations package ships with databind, which the file already imports, so the import adds nothing to the build. The other new methods are not named like getters, so Jackson does not see them.

The consistency rule compares only when both fields are non-blank after trimming. It compares exactly, without folding case. Stage " DEV " with environment "DEV" is consistent. Stage "DEV" with environment "PROD" is not, and it fails with a message that names both fields. Missing both fields is not a violation under this rule. Today such a body is accepted, and requiring a target is a separate decision I do not want to fold in here.

Some concrete values help. Under the present lines, a body with environment "PROD" and no stage has getStage() returning null. With the change, resolveTargetEnvironment() returns "PROD", and withCanonicalTargetEnvironment() returns a copy whose stage is "PROD" and whose environment is null. A body with stage " DEV " and environment null resolves to "DEV". Its canonical copy has stage "DEV", because the trimmed value differs from the raw one. A body with stage "DEV" and environment "PROD" validates today and fails validation with the change.

Nothing existing changes. The stage and environment getters still return the raw fields. The factory still writes ctx.getEnvironment() into stage untouched and leaves environment null, so its comment stays true. The rollback command and the scheduler handler that call from(auditContext, strategy) get exactly what they get now. The path mapping, property and authorization accessors are untouched. Callers that want the resolved value opt in through the new methods. The only externally visible new behaviour is the validation failure for conflicting bodies.

I need to update the comments. The header should mention the target environment handling. The stage field documentation should point readers to the resolver. The environment field should gain a short note that it is an alternative name and must agree with stage when both are sent. The factory sentence about leaving environment null is kept, because it is still accurate.

Tests should pin down several things. Resolution should prefer a non-blank stage over environment, fall back to environment when stage is blank or whitespace, and return null when both are absent. The canonical copy should return the same instance for a factory-built request with a clean environment, and a new instance with trimmed stage and null environment otherwise. The validator should report exactly one violation for stage "DEV" with environment "PROD". It should report none for equal values that differ only in surrounding whitespace, and none when either field is absent. A serialization test should confirm that no target_environment_consistent key appears in the JSON.

@@ -2,10 +2,13 @@
  * Snake_case promotion body with null-tolerant accessors. The additional-properties and
  * path-mapping getters return empty lists instead of null, and the authorization type string is
  * turned into an enum only when asked for. The static factory builds a request from a recorded
- * audit context and a chosen overwrite strategy.
+ * audit context and a chosen overwrite strategy. The target environment may arrive as stage or as
+ * environment; the request resolves it to one value and validation rejects bodies where the two
+ * disagree.
  */
 package com.jalrenor.bh.resource.model.request.promotion;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.jalrenor.bh.dao.record.json.audit.AuditPromotionContext;
@@ -17,6 +20,7 @@
 
 import jakarta.annotation.Nullable;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.util.List;
 import java.util.Optional;
@@ -35,10 +39,16 @@
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class CreatePromotionRequest {
     /**
-     * The factory fills stage from the audit context's environment and leaves the environment
+     * The target environment of the promotion. Bodies may send it as stage or as environment;
+     * read it through resolveTargetEnvironment() rather than from either field directly. The
+     * factory fills stage from the audit context's environment and leaves the environment
      * field null.
      */
     String stage;
+    /**
+     * Alternative name for stage. When both are sent they must name the same environment,
+     * ignoring surrounding whitespace.
+     */
     String environment;
     Set<String> includedRepositoryKeys;
     Set<String> excludedRepositoryKeys;
@@ -77,6 +87,31 @@
     }
 
     /**
+     * Returns the target environment, taken from stage when it is not blank and from environment
+     * otherwise, with surrounding whitespace removed. For example stage " DEV " yields "DEV", and a
+     * body that sends only environment "PROD" yields "PROD". Returns null when both are blank.
+     */
+    @Nullable
+    public String resolveTargetEnvironment() {
+        String fromStage = StringUtils.trimToNull(stage);
+        return fromStage != null ? fromStage : StringUtils.trimToNull(environment);
+    }
+
+    /**
+     * Returns a request whose stage holds the resolved target environment and whose environment
+     * is null, the same shape the factory produces. Returns this instance when it already has
+     * that shape.
+     */
+    @NonNull
+    public CreatePromotionRequest withCanonicalTargetEnvironment() {
+        String target = resolveTargetEnvironment();
+        if (environment == null && StringUtils.equals(stage, target)) {
+            return this;
+        }
+        return toBuilder().stage(target).environment(null).build();
+    }
+
+    /**
      * Overrides the Lombok getter so callers never see null. For example, a body without
      * artifact_additional_properties yields an empty list.
      */
@@ -102,4 +137,17 @@
         return StringUtils.isBlank(promotionAuthorizationType) ? PromotionAuthorizationType.UNDEFINED
                 : PromotionAuthorizationType.resolve(promotionAuthorizationType);
     }
+
+    /**
+     * Bean validation hook: a body may send stage, environment or both, but when both are not
+     * blank they must be equal after trimming. Case is compared exactly. Ignored by Jackson so it
+     * never appears in serialized requests.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "stage and environment must name the same target environment when both are set")
+    public boolean isTargetEnvironmentConsistent() {
+        String fromStage = StringUtils.trimToNull(stage);
+        String fromEnvironment = StringUtils.trimToNull(environment);
+        return fromStage == null || fromEnvironment == null || fromStage.equals(fromEnvironment);
+    }
 }
